The case-detail filters ignore a missing condition only when it is null. A caller that sends an empty or whitespace-only progress, origin or applicant type gets no rows at all. Blank conditions should mean "no filter", as the method's own doc says.

The detail report builds one row per suit. It then keeps a row only if `matches` accepts all three request conditions: case progress, type (origin) and applicant type. `matches` returns true when the condition is null. Otherwise it requires `condition.equals(value)`. The Javadoc above it says 查询条件为空时不过滤, so an empty condition is meant to leave that filter off. The code only honours that for null. Query forms commonly send an unselected dropdown as an empty string. In that case `"".equals("SUIT")` is false for every row, and the whole page comes back empty. A whitespace-only value fails the same way.

I want to keep the fix inside `matches`. It is the single point all three filters go through, so every condition gets the same treatment. Normalising the fields on the request object instead would mean touching a DTO shared with other callers, and it would still leave this method contradicting its Javadoc. I treat a condition as blank when it is empty after trimming. Non-blank conditions keep the exact `equals` comparison against the enum name, untrimmed. Only the blank case changes; " SUIT " still matches nothing, as it does today.

Two edge cases. First, a row whose applicant has no user type carries a null applyType. It currently passes only when applType is null. With the change it also passes when applType is blank, so the comment beside `setApplyType` needs to say "null or blank". Second, the header comment states that request values must equal the constant names exactly. That stays true for non-blank values, but it should mention that blank values switch the filter off.

Take a request with caseProgress "" and the other two conditions null. Under the present lines every row is dropped. Under the new lines all rows are returned, the same as with a null caseProgress. A request with type "SUIT" keeps only rows whose origin is exactly "SUIT", before and after. A test should pin down that "", "  " and null conditions each return the full list. It should also check that "SUIT" still filters, and that "suit" still matches nothing.

@@ -2,8 +2,9 @@
  * Builds two paged suit reports from the shared SuitStore. getCaseStatistics groups suits by
  * creation day, newest day first, and counts each suit type both in total and registered.
  * getCaseDetailsList maps every suit to a detail row, then filters rows by the request's progress,
- * origin and applicant-type strings. Filtering compares enum names after mapping, so request
- * values must equal the constant names exactly.
+ * origin and applicant-type strings. A null or blank request value leaves that filter off.
+ * Otherwise filtering compares enum names after mapping, so request values must equal the
+ * constant names exactly.
  */
 package com.dravivan.odr.arbitration.service;
 
@@ -77,7 +78,7 @@
             row.setCassProgress(suit.getStatus().name());
             row.setOrigin(suit.getInfo().getType().name());
             // A missing applicant type gives a null applyType, which passes the filter only when
-            // the applType condition is also null.
+            // the applType condition is null or blank.
             row.setApplyType(userType == null ? null : userType.name());
             return row;
         }).filter(row -> matches(reqDTO.getCaseProgress(), row.getCassProgress())
@@ -91,8 +92,11 @@
      * 查询条件为空时不过滤
      */
     private static boolean matches(String condition, String value) {
-        // Example: a null condition matches every row, while "SUIT" matches only rows whose value
-        // is exactly "SUIT".
-        return condition == null || condition.equals(value);
+        // Example: a null, empty or whitespace-only condition matches every row, while "SUIT"
+        // matches only rows whose value is exactly "SUIT".
+        if (condition == null || condition.trim().isEmpty()) {
+            return true;
+        }
+        return condition.equals(value);
     }
 }
